The unfinished-sync warning ("Another device may already be syncing.") has three outcomes, but only two are tested. Exit is tested, and Cancel followed by Continue is tested. Plain Continue is not tested at all: the user accepts the risk and the sync should carry on to the end. Nothing checks that a notebook made after connecting actually reaches the cloud in that case, or that no dialog is left over.

Please cover that path. Also, each scenario repeats the same steps to overwrite the cloud's record as another device. Tidy that so the scenarios stay consistent.

The class tests the warning the app shows when the cloud's .properties record does not match what this device expects. Both existing tests set that up the same way. They connect, then overwrite the record's content through a direct server call made as another device. The call is a PUT to "upload/drive/v2/files/<id>?uploadType=media" with the bytes {"hash":12345}.

exitLeavesTheCloud then presses Exit. It checks that the record file under driveDir still holds those bytes and that the next started intent has CATEGORY_HOME. cancelStopsTheSync presses the sync screen's cancel button while the warning is open and then presses Continue. It checks that SyncEngine.cancelled is true, that "Lanlario/Documents/Beta.imf" is missing from the cloud, and that ShellViews.shownDialog() is null.

What is missing is the ordinary Continue. That is the case where the user reads the warning, decides to go on, and does not cancel. It is arguably the most important branch, because it is the one that writes to the cloud despite a mismatched record.

If Continue silently did nothing, or left the warning or a failure dialog on screen, neither current test would notice. The cancel test even expects Beta to be absent, so it cannot tell a working Continue from a broken one. The new scenario supplies the positive counterpart. It has the same setup as the cancel test: connect, return to the start screen, make Beta, and overwrite the record. It presses Continue without touching cancel. After waitForSyncEnd, "Lanlario/Documents/Beta.imf" should be among cloudFiles(), and no dialog should remain.

Take the same input in both tests: Beta made after connect, record overwritten with {"hash":12345}. In the cancel test, Beta's key is absent after the sync. In the new test, the same key must be present. That contrast is what pins Continue down.

I also want to take the record overwrite out of the tests themselves. Today the two tests do it differently. exitLeavesTheCloud builds a File from driveDir and the record's id, then recovers the id from props.getName() to form the upload path. cancelStopsTheSync reads the id straight from cloudFiles() and never builds the File.

Both forms reach the same server path, because the file name is just the id plus ".bin". Still, a third copy would make three slightly different spellings of one setup. A small private helper takes the bytes, performs the PUT as another device, and returns the File that holds the content on the server. All three tests then share one setup. exitLeavesTheCloud keeps its content check by reading the returned File, and its `other` bytes are still compared as UTF-8 strings, so that assertion is not weakened. The cancel test ignores the return value.

I prefer passing the bytes in over hard-coding them inside the helper. exitLeavesTheCloud needs the exact bytes afterwards to compare against. Keeping them at the call site also keeps that test readable, because the value being asserted sits next to the assertion.

I considered asserting SyncEngine.cancelled is false in the new test, to mirror the cancel test. That static is probably reset when a sync starts, but I have not confirmed it, and Robolectric may keep statics between tests of one class. A stale true from the cancel test could then make the check depend on test order. Beta arriving in the cloud already shows the sync was not cancelled, so I leave the flag out.

I also do not assert what the record holds afterwards. The sync probably rewrites .properties at the end, but the exact content is the engine's business, not this warning's. The new test starts its sync from the toolbar menu, like the cancel test. It makes a notebook and ends up on the start screen, not in Settings, so syncFromSettings would not apply.

The comments need to follow the change. The file header says "Both scenarios" and describes two cases. It becomes "Each scenario" and gains a sentence for plain Continue. The class Javadoc lists the J86 and J82 cases, and it gains a line saying that Continue without cancelling completes the sync and uploads the notebook. I give that line no tracking number, since I have none to cite.

The comment explaining why the id is recovered from the file name moves into the helper along with the code it explains. The comment about how the server stores content as id plus .bin moves with it as well.

No check is dropped or loosened. The cancel and exit tests send the same PUT to the same path with the same bytes. They differ only in where the call is written, and the new test adds coverage of the third button.

@@ -1,9 +1,11 @@
 /*
- * Both scenarios connect, then overwrite the cloud's .properties file through a direct server call
+ * Each scenario connects, then overwrites the cloud's .properties file through a direct server call
  * made as another device. The next sync therefore finds a record that does not match, and the app
- * warns. Exit must leave the overwritten record untouched and send the app home. In the other
+ * warns. Exit must leave the overwritten record untouched and send the app home. In another
  * scenario, Cancel is pressed on the sync screen and then Continue. The sync must end with the
  * cancel flag set, the notebook made after connect absent from the cloud, and no dialog left.
+ * In the last scenario only Continue is pressed, so the sync must finish with the notebook made
+ * after connect in the cloud and no dialog left.
  */
 package app.sync;
 
@@ -29,6 +31,7 @@
 /**
  * J86: the cloud's sync record does not match (another device mid-sync): "Exit" leaves the cloud alone and closes
  * the app. J82: Cancel on the sync screen stops the sync before any notebook goes up, without a failure message.
+ * Continue without cancelling goes on with the sync and uploads the notebook, again without a failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedSyncTest extends SyncTestBase {
@@ -36,12 +39,8 @@
     public void exitLeavesTheCloud() throws Exception {
         startApp();
         connect();
-        // The server keeps a file's content as its id plus .bin in the drive folder, next to the
-        // JSON metadata.
-        File props = new File(driveDir, cloudFiles().get("Lanlario/.properties").getString("id") + ".bin");
         byte[] other = "{\"hash\":12345}".getBytes(StandardCharsets.UTF_8);
-        // The id is taken back from the file name so the media upload goes to that same file.
-        cloud("PUT", "upload/drive/v2/files/" + props.getName().replace(".bin", "") + "?uploadType=media", other);
+        File props = overwriteCloudRecord(other);
         // connect left Settings on screen, so its Sync button starts this sync.
         syncFromSettings();
         waitForDialog("Another device may already be syncing.");
@@ -62,8 +61,7 @@
         // upload it.
         backToStart();
         newNotebook("Beta");
-        String id = cloudFiles().get("Lanlario/.properties").getString("id");
-        cloud("PUT", "upload/drive/v2/files/" + id + "?uploadType=media", "{\"hash\":12345}".getBytes(StandardCharsets.UTF_8));
+        overwriteCloudRecord("{\"hash\":12345}".getBytes(StandardCharsets.UTF_8));
         toolbar("Menu");
         pickPopup("Sync");
         waitForDialog("Another device may already be syncing.");
@@ -77,4 +75,36 @@
         // No dialog remains, which shows the cancel ended without a failure message.
         assertNull(ShellViews.shownDialog());
     }
+
+    @Test
+    public void continueFinishesTheSync() throws Exception {
+        startApp();
+        connect();
+        // Beta is made only after connecting, so only a sync that goes on past the warning could
+        // upload it.
+        backToStart();
+        newNotebook("Beta");
+        overwriteCloudRecord("{\"hash\":12345}".getBytes(StandardCharsets.UTF_8));
+        toolbar("Menu");
+        pickPopup("Sync");
+        waitForDialog("Another device may already be syncing.");
+        ShellViews.clickInDialog("Continue");
+        waitForSyncEnd();
+        assertTrue(cloudFiles().containsKey("Lanlario/Documents/Beta.imf"));
+        // No dialog remains, which shows the sync ended without a failure message.
+        assertNull(ShellViews.shownDialog());
+    }
+
+    /**
+     * Overwrites the content of the cloud's .properties file as another device would, and returns
+     * the server-side file that holds that content.
+     */
+    private File overwriteCloudRecord(byte[] other) throws Exception {
+        // The server keeps a file's content as its id plus .bin in the drive folder, next to the
+        // JSON metadata.
+        File props = new File(driveDir, cloudFiles().get("Lanlario/.properties").getString("id") + ".bin");
+        // The id is taken back from the file name so the media upload goes to that same file.
+        cloud("PUT", "upload/drive/v2/files/" + props.getName().replace(".bin", "") + "?uploadType=media", other);
+        return props;
+    }
 }
